The event collectors in PdpScreen keep working with whatever the screen was given when they started. If the navigator is still null at that moment and arrives on a later recomposition, the first PDP event crashes, although the KDoc says that is early enough. In the same way, a replaced navController or view model is ignored, and a theme change leaves PDP event handling on the old brand color. Every event should be handled with the values current when it arrives, without restarting collection. A navigator that later becomes null should not break a screen that already had one.

PdpScreen collects events from the wishlist, support and PDP view models in three LaunchedEffect blocks, keyed on selectWishlistVm, velvizoSupportViewModel and pdpViewModel respectively. A LaunchedEffect only starts a new coroutine when its key changes. On any other recomposition the running coroutine keeps the lambda it was launched with, and with it every parameter and local value that lambda captured. The handlers therefore receive the context, navController, navigator, brand color and neighbouring view models of the launch, not those of the current composition.

The navigator is the worst case. The KDoc says it must be non-null by the time the first PDP event arrives, but the code demands more: it must be non-null when the collector starts. The handler is built inside collect for each event, yet the navigator!! there unwraps the captured parameter, which never changes for that coroutine. Suppose the first composition passes null and the second passes a navigator N with the same pdpViewModel. An event that arrives after the second composition still sees null and throws a NullPointerException.

The brand color has the same cause with a milder effect. The comment above the PDP collector even records it: the handler keeps the color read at launch. If the theme switches from a red brand color to a blue one while the screen stays open, the next event still passes the packed red value to PdpEventHandler2. With the new lines the recomposition stores the blue value, so the same event passes blue.

The obvious alternative is to add the captured values as further keys. I decide against it because every change would then cancel the collector and start another. Cancelling can interrupt a handler that is suspended, and eventFlow may be a flow without replay, in which case anything emitted between the two collectors is lost. I would have to check how those flows are declared before relying on a restart. Keeping the existing keys and reading current values at event time avoids the question.

So I hold the values that can change in remembered state, refresh them during recomposition, and read them inside collect. rememberUpdatedState does exactly this and comes from the Compose runtime that the file already imports from. It suits the context, the view models, navController and the brand color. I convert the color to a Long when storing it, because PdpEventHandler2 takes it in that form and the handler call then reads a plain value. Nothing in the composition needs to read these states, so updating them should cause no extra recomposition by itself.

The navigator needs slightly different treatment. Today a caller can pass N at launch and null on a later recomposition, and events still work because the collector holds on to N. A plain rememberUpdatedState would overwrite N with null and turn that working case into a crash. I therefore keep a remembered state that is overwritten only when the incoming navigator is non-null. Null followed by N gives N, N followed by null stays N, and N followed by another navigator M gives M.

If no navigator has ever been supplied, the !! still throws on the first PDP event. I leave that as it is, because the KDoc names it as the caller's duty, and dropping the event silently would hide a wiring mistake. The KDoc does need rewording, though, so that it says a late navigator is accepted, a later null keeps the last one, and the other inputs may be replaced while the screen is shown.

Within each effect, the view model that serves as the key can stay a direct capture, because a new instance restarts that effect anyway. This is why the PDP collector keeps passing pdpViewModel itself, while the wishlist and support collectors read it through state: their keys do not cover it. The state holders, such as selectWishlistStateHolder and pdpUIStateHolder, are probably remembered for the life of the screen, as getDirectionsBSStateHolder and reviewTranslationState are, so capturing them once is right. The same should hold for snackbarController and messageHostState.

For a screen whose inputs never change, nothing differs. The handlers receive the same arguments in the same order, the constant 15 stays in the support handler call, and a new PdpEventHandler2 is still built for each event. Each handler also works with one set of values for its whole run, because the states are read when the call is made. The comment about the brand color becomes false, so it has to describe the new behaviour instead.

A Compose test should compose the screen with a null navigator, recompose with a real one and the same pdpViewModel, then emit a PDP event and check that the handler reaches that navigator. A second case should pass a navigator followed by null and expect no crash. A third should replace navController while selectWishlistVm stays the same, send a wishlist event that navigates, and check that only the new controller is called. The brand color case needs a theme change between launch and event.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -49,8 +50,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * navigator must be non-null by the time the first PDP event arrives, because the event collector
- * unwraps it with !!.
+ * navigator may be null at first, but a non-null one must have been passed by the time the first
+ * PDP event arrives, because the event collector unwraps it with !!. If null is passed after that,
+ * the last non-null navigator stays in use.
+ *
+ * The view models, navController and navigator may be replaced while the screen is shown. Each
+ * event is handled with the ones that are current when it arrives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +96,22 @@
 
     val translationSheetState = rememberModalBottomSheetState()
     val reviewTranslationState = remember { mutableStateOf<ReviewTranslationState>(ReviewTranslationHidden) }
-    val brandColor = LocalAppColors.current.brandColor
+
+    // The event collectors below outlive recompositions, and a LaunchedEffect keeps the values it
+    // captured at launch. Whatever can change while a collector runs is therefore held in a state
+    // that recomposition updates, and the collector reads it from there when an event arrives.
+    val currentContext = rememberUpdatedState(context)
+    val currentPdpViewModel = rememberUpdatedState(pdpViewModel)
+    val currentSelectWishlistVm = rememberUpdatedState(selectWishlistVm)
+    val currentBrazeViewModel = rememberUpdatedState(brazeViewModel)
+    val currentNavController = rememberUpdatedState(navController)
+    // PdpEventHandler2 takes the color as a Long, so the state holds the converted value.
+    val currentBrandColor = rememberUpdatedState(LocalAppColors.current.brandColor.value.toLong())
+    // Unlike the states above, this one ignores null, so a navigator once passed stays usable.
+    val currentNavigator = remember { mutableStateOf(navigator) }
+    if (navigator != null) {
+        currentNavigator.value = navigator
+    }
 
     // Only ReviewTranslationState effects are taken from effectFlow; any other effect type is
     // filtered out here.
@@ -133,17 +153,21 @@
     }
 
     // receiveAsFlow lets the collector take each channel event, and the collector stays active
-    // while selectWishlistVm remains the same instance.
+    // while selectWishlistVm remains the same instance. The other view model and the controller
+    // are not keys of the effect, so they are read from their states for each event.
     LaunchedEffect(selectWishlistVm) { selectWishlistVm.events.receiveAsFlow().collect { event ->
         handleSelectWishlistEvent(
-            event, snackbarStateFlowHolder, snackbarController, messageHostState, pdpViewModel,
-            createWishlistBottomSheet, selectWishlistStateHolder, navController
+            event, snackbarStateFlowHolder, snackbarController, messageHostState,
+            currentPdpViewModel.value, createWishlistBottomSheet, selectWishlistStateHolder,
+            currentNavController.value
         )
     }
     }
 
     LaunchedEffect(velvizoSupportViewModel) { velvizoSupportViewModel.eventFlow.collect { event ->
-        TripleCaptureSwitchLambda(context, pdpViewModel, navController, 15).invoke(event)
+        TripleCaptureSwitchLambda(
+            currentContext.value, currentPdpViewModel.value, currentNavController.value, 15
+        ).invoke(event)
     }
     }
 
@@ -161,14 +185,16 @@
         }
     }
 
-    // LaunchedEffect restarts only when pdpViewModel changes, so the handler keeps the brandColor
-    // read at launch even if the theme color changes later; a new PdpEventHandler2 is built for
-    // each event.
+    // LaunchedEffect restarts only when pdpViewModel changes. A new PdpEventHandler2 is built for
+    // each event from the current values, so a later theme color, navigator or controller is used
+    // without restarting the collector.
     LaunchedEffect(pdpViewModel) { pdpViewModel.eventFlow.collect { event ->
         PdpEventHandler2(
-            context, getDirectionsBSStateHolder, pdpViewModel, navController, selectWishlistStateHolder,
-            pdpUIStateHolder, navigator!!, snackbarStateFlowHolder, snackbarController, messageHostState, brandColor.value.toLong(),
-            selectWishlistVm, brazeViewModel
+            currentContext.value, getDirectionsBSStateHolder, pdpViewModel,
+            currentNavController.value, selectWishlistStateHolder, pdpUIStateHolder,
+            currentNavigator.value!!, snackbarStateFlowHolder, snackbarController,
+            messageHostState, currentBrandColor.value, currentSelectWishlistVm.value,
+            currentBrazeViewModel.value
         ).invoke(event)
     }
     }
